The collected-shows grid misbehaves when the collection changes while the user is paging. Collecting a show shifts the server's pages, so a later page can repeat shows that are already in the grid. Today those repeats are appended, and the same cover appears twice. Shows repeated within a single first page are also kept. When a refresh finds no collected shows at all, the empty state appears, but the old shows stay behind as the fragment's data. The grid should hold each show once, in server order, and nothing once the collection is empty.

loadCollectedShowList gets a plain list with no page number. It reads pageNo to decide what the list means. For page 1 it closes the refresh spinner and clears this.fashionShowList, then refills it. For a later page it closes the load-more footer and appends the whole response with addAll. Nothing checks whether an incoming show is already held. Paging on the server is positional, so this only works if the collection stays fixed while the user scrolls.

That assumption does not hold in this screen. Tapping a cover opens FashionShowDetailActivity, which is probably where a show gets collected or uncollected. The user can also collect from the home feed and come back. Suppose page 1 returned shows with ids 1 to 10, and the user then collects a new show. Page 2 now starts one position earlier, so it begins with id 10 followed by new ids. The present lines append that response as it is, and id 10 ends up in two cells with the same cover, title and read count. A page made up only of shows already held would be appended whole, doubling them all. An uncollect shifts the pages the other way, so one show is skipped instead. The fragment cannot detect that without reloading, so I leave it alone.

The page-1 empty branch has a smaller gap, and its own comment admits it: an empty result "returns without clearing old items". The grid is hidden behind llNoData, so nothing stale is shown. But this.fashionShowList and the adapter data still hold the shows the user no longer has. Once later pages are filtered against the held list, that stale content would be the reference the filter compares against, and it would contradict the empty state on screen. So the empty first page now clears the list as well. When the list already exists, the adapter is rebound to it, so both agree that nothing is collected.

For the filtering I add one private helper, filterNewShows. It takes a response and the currently held shows, builds a set of the held showIds, and walks the response in order. It keeps each show whose id the set accepts. Adding each kept id to the same set also drops repeats inside the response itself. That is why page 1 goes through the helper with null as the held list: a first page that lists one show twice becomes a single cell. The helper treats a null held list as empty. That also covers the odd case of a later page arriving before this.fashionShowList was ever created.

The ids go into a Set<Object>. I pass fashionShow.getShowId() only to putExtra, so I don't rely on its exact type. A primitive gets boxed and compared by value, and a String compares by content. Either way, equality follows the id, not object identity. Two responses deserialize into different FashionShow instances, so comparing the objects themselves would never find a repeat. Probably every show has an id. If getShowId could return null, shows without an id would collapse into one, and I accept that.

An alternative would be to stop trusting positional paging and reload everything from page 1 whenever the collection changes. The fragment has no signal for that change. It would also throw away the user's scroll position for one shifted item. Another option would be to remove duplicates from this.fashionShowList after appending. That risks reordering and hides where the repeat came from. Filtering the response before it touches the list keeps the first occurrence, which is the one already on screen, and keeps the server's order for the rest.

A later page that holds nothing new needs a decision. After filtering, the new code returns early with the footer already closed by finishLoadMore(true). It does not call setLoadmoreFinished, because the server did send items, so the end of the data has probably not been reached. pageNo stays at its raised value. The next onLoadMore therefore asks for the following page instead of repeating the one that only held duplicates. The genuinely empty later page keeps its present handling unchanged: the no-more-data check against adapter.getData() and the return both stay as they are.

Using the earlier example under the new lines: page 1 returns ids 1 to 10 and the grid shows ten cells. The user collects a show, and page 2 arrives as ids 10 to 19. The set built from the held list contains 1 to 10, so id 10 is rejected and ids 11 to 19 are appended. The adapter is rebound to nineteen distinct shows where the present code binds twenty with one repeat. If instead page 2 arrives as just id 10, newShows is empty, the method returns after closing the footer, the grid keeps its ten cells, and pageNo is 2, so the next load asks for page 3.

For the empty first page: the grid holds ids 1 to 10, the user uncollects all of them and pulls to refresh, and page 1 comes back empty. Today the empty state appears while this.fashionShowList still holds ten shows. With the change the list is cleared before the empty state is shown, and the adapter is given the cleared list and notified. When there was never a list, this.fashionShowList is still null, so there is nothing to clear and the adapter keeps the empty list it was created with.

The final merge step stays structurally the same. Page 1 clears and refills, later pages append, and the same list object goes to adapter.setData followed by notifyDataSetChanged. The only difference is that it now uses newShows instead of the raw parameter. The raw parameter still drives the emptiness checks, so an empty response and a response of only repeats stay distinguishable. Only the first ends paging, and only the first triggers the empty state on page 1.

Several comments have to follow the behaviour. The class header says the method will "replace or extend" the list. The javadoc on fashionShowList says it is handed to the adapter after every non-empty response. The page-1 comment says old items are kept. The comment in onLoadMore should note that pageNo stays raised even when the page brings nothing new. The imports gain HashSet and Set from java.util. The caller creates the fragment with its no-argument constructor, and that stays valid. The view interface method keeps its signature.

A test should drive the fragment with a mocked presenter. Deliver page 1 as ids 1, 2, 3 and then trigger onLoadMore. Deliver ids 3 and 4 and check that the adapter data is 1, 2, 3, 4. Then deliver only id 4 and check that the data is unchanged, the footer was finished, no-more-data was not set, and pageNo is 2. A further case delivers a first page of ids 5, 5, 6 and expects two cells. The last case delivers an empty page 1 after a non-empty one and expects empty adapter data with llNoData visible.

@@ -3,7 +3,8 @@
  * pull-to-refresh and automatic paging through CollectedShowPresenter. fetchData and onRefresh
  * request page 1, while onLoadMore advances pageNo and requests the next page. The presenter
  * replies through loadCollectedShowList, which uses pageNo to close the matching spinner and to
- * either replace or extend fashionShowList before rebinding the adapter. Tapping a cover opens
+ * either replace fashionShowList or append the shows it does not hold yet, matched by showId,
+ * before rebinding the adapter. Tapping a cover opens
  * FashionShowDetailActivity and bumps the read count shown on that cell.
  */
 package com.nornelor.nailstar.module.me.view;
@@ -45,7 +46,9 @@
 import com.nornelor.nailstar.util.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedShowFragment extends BaseFragment<CollectedShowPresenter> implements ICollectedShowView, OnRefreshListener, OnLoadMoreListener {
 
@@ -61,7 +64,8 @@
      */
     private int pageNo = 1;
     /**
-     * Items gathered across pages and given to the adapter after each non-empty response.
+     * Items gathered across pages, each showId at most once, and given to the adapter after each
+     * response that brings new shows or empties the collection.
      */
     private List<FashionShow> fashionShowList;
     private RecyclerViewCommonAdapter<FashionShow> adapter;
@@ -192,15 +196,25 @@
         hideLoading();
         refreshLayout.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
+        // Shows of this response that are not already held, in server order.
+        List<FashionShow> newShows;
         // For page 1 the refresh spinner is closed. An empty result hides the grid behind the
-        // empty-state view and returns without clearing old items.
+        // empty-state view and also drops the old items, since the user may have uncollected
+        // every show since the last load.
         if (pageNo == 1) {
             refreshLayout.finishRefresh(true);
             if (CollectionUtil.isEmpty(fashionShowList)) {
+                if (this.fashionShowList != null) {
+                    this.fashionShowList.clear();
+                    adapter.setData(this.fashionShowList);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 return;
             }
+            // Repeats inside the first page itself are dropped too.
+            newShows = filterNewShows(fashionShowList, null);
         } else {
             refreshLayout.finishLoadMore(true);
             // An empty later page changes nothing. No-more-data is set only when the adapter
@@ -211,22 +225,51 @@
                 }
                 return;
             }
+            // Collecting a show between two requests shifts the server's paging, so a later page
+            // can repeat shows already in the grid. Only unseen shows are appended. A page with
+            // nothing new leaves the grid as it is, and pageNo stays raised so the next load asks
+            // for the page after it.
+            newShows = filterNewShows(fashionShowList, this.fashionShowList);
+            if (newShows.isEmpty()) {
+                return;
+            }
         }
         if (this.fashionShowList == null) {
             this.fashionShowList = new ArrayList<>();
         }
-        // The first page clears and refills the list, and later pages add to its end.
+        // The first page clears and refills the list, and later pages add the unseen shows to its
+        // end.
         if (pageNo == 1) {
             this.fashionShowList.clear();
-            this.fashionShowList.addAll(fashionShowList);
+            this.fashionShowList.addAll(newShows);
         } else {
-            this.fashionShowList.addAll(fashionShowList);
+            this.fashionShowList.addAll(newShows);
         }
         // The same list object is passed each time, followed by a full rebind.
         adapter.setData(this.fashionShowList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shows of a response whose showId is neither in knownShows nor repeated earlier in
+     * the response itself, keeping the server order. A null knownShows counts as empty.
+     */
+    private List<FashionShow> filterNewShows(List<FashionShow> response, List<FashionShow> knownShows) {
+        Set<Object> seenIds = new HashSet<>();
+        if (knownShows != null) {
+            for (FashionShow show : knownShows) {
+                seenIds.add(show.getShowId());
+            }
+        }
+        List<FashionShow> newShows = new ArrayList<>();
+        for (FashionShow show : response) {
+            if (seenIds.add(show.getShowId())) {
+                newShows.add(show);
+            }
+        }
+        return newShows;
+    }
+
 
 
 
@@ -234,7 +277,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is raised before the call, so the next page is requested and the response is read
-        // against that page number.
+        // against that page number. It stays raised even when that page only repeats shows already
+        // held.
         presenter.loadCollectedShowList(LoginHelper.getInstance().getLoginUserId(), ++pageNo);
     }
 
